The playlist helpers in the library screen tests read more from the library than they need. Every lookup of a playlist by name runs a fresh getMusicSets query, and the drag test does this four times on top of its own two snapshots. It also matches sets from different reads with equals. The row-click helper asks the ListView for its adapter twice on every row. The helpers should work from one snapshot per moment under test and touch the list view once. The drag test should also confirm that reordering neither adds nor drops playlists.

The helpers at the top of this test class do most of the repeated work here, so that is where the cost sits. `playlist(name)` calls `MusicManager.getInstance().getMusicSets(false)` each time it runs and then walks the result comparing names. `songsOf` asks the manager for a set's songs and copies their titles into a list that grows from the default capacity. `clickItem` looks up the ListView once, but inside its loop it calls `list.getAdapter()` once for the bound check and again for every `getItem`.

The worst caller is `playlistsDraggedKeepTheirNewOrder`. It reads `before` from the manager and then calls `playlist("One")` and `playlist("Two")`, and each of those issues its own `getMusicSets(false)`. After the move it reads `after` and calls `playlist` twice more. One test therefore makes six library reads where two are enough. Four of those reads exist only to produce an object that `indexOf` can look up again in a list the test already holds.

Those extra reads also weaken the assertion. `before.indexOf(playlist("One"))` finds the set only if `MusicSet.equals` treats instances from separate reads as equal. The test does not claim that, and it does not need it. The question it asks is where the playlist named One sits. If equals ever became identity based, `indexOf` would return -1 for both names. The adjacency check would fail (-1 + 1 is not -1), but only by accident. The later position checks would compare -1 against -1, so they would pass without checking anything.

My fix is to look positions up by name inside a list the test already holds. A small `positionOf(sets, name)` helper returns the index of the first set whose name equals `name`, or -1. `playlist(name)` keeps its signature and meaning, since other tests call it to get a fresh set after the screens have written to the library. It now delegates to `positionOf` on a single read. The drag test calls `positionOf(before, ...)` and `positionOf(after, ...)`, so each snapshot is read once and nothing is queried again.

I also considered caching the result of `getMusicSets` in a field. That would be wrong here. Several tests call `playlist("Gym")` after a screen has changed the library and expect to see the change, so a cached snapshot would return stale sets. An explicit snapshot passed in by the caller keeps the timing visible at the call site. That timing is the point of the before and after lists in the drag test.

Here is a concrete case. Say the library's non-favourite sets come back as [Recent, One, Two]. Today `one` is `before.indexOf(playlist("One"))`, which is a second read and then a search, giving 1, and `two` is 2. After the move the test reads `after` as [Recent, Two, One], then reads twice more to get 2 for One and 1 for Two. With the new lines, `positionOf(before, "One")` is 1 and `positionOf(before, "Two")` is 2. Then `positionOf(after, "One")` is 2 and `positionOf(after, "Two")` is 1. The values are the same, but it takes two library reads instead of six, and there is no dependence on equals.

Now a failing case. If the playlists never reach the list, the current code calls `indexOf(null)`, gets -1 for both, and stops at the adjacency assertion with a message about -1 and 0. That hides the real cause. The new version first asserts that `one` is at least 0. A missing One then fails on that check, before adjacency is even considered. This sharpens the check without loosening anything.

I also want the drag test to pin down one more property: a reorder must not change how many playlists exist. A buggy move could delete and reinsert a set, or insert it twice. The current assertions would still pass if One and Two swapped indices while a third set vanished at the end. Asserting that `after.size()` equals `before.size()` catches that, and it costs nothing because both lists are already in hand.

In `clickItem` I take the adapter from the ListView once into a local `ListAdapter` and also keep `getCount()` in a local. The loop then compares `adapter.getItem(i)` with the name. The adapter cannot change during the loop, because the click happens only after a match and then returns. So hoisting the reads changes no behaviour, and it removes two view lookups per row. The doc comment still holds: items are compared with equals, and `performItemClick` gets a null view with `i` as both position and id. This needs an import of `android.widget.ListAdapter`, which sits alphabetically between `EditText` and `ListView`.

In `songsOf` I read the song list into a local and size the titles list from it. That avoids the regrowth steps when the library has more songs than the default capacity. For the three-song library there is nothing to copy beyond the initial array, but the helper now does exactly one allocation of the right size. It still sorts the titles, so the assertions keep their order independence.

Some edge cases. `positionOf` compares with `name.equals(sets.get(i).getName())`, the same way `playlist` did, so a set with a null name is simply skipped rather than throwing. It returns the first match, which is what `indexOf` on the first equal set did before. Names in these tests are unique per test, so a first-match rule changes nothing.

The remaining callers of `playlist(name)` are `aSongGoesToAChosenPlaylistAndToANewOne`, `anAlbumsSongsGoToAChosenPlaylist`, `librarySongsPickedAreAddedToThePlaylist` and `aPlaylistsSongsDraggedInTheEditScreenKeepTheirOrder`. They each call it once per moment they care about, right after the library has been written to, so they correctly get a fresh read. They keep using it unchanged. Its doc comment still describes it accurately: it searches `getMusicSets(false)` by exact name and returns null when absent. I reword that comment only to say that the search now goes through the new helper.

The drag test's comment about adjacency is still true, and I keep it above the adjacency assertion. The new size assertion gets its own short comment that says why it is there. The comment about the 1600 ms clock advance is unchanged because the timing code stays as it is.

What should the tests pin down after this? The drag test still fails if One and Two do not swap, and it now also fails if either playlist is missing or if the number of playlists changes. Every other test keeps identical assertions. Their helpers return the same values as before while doing less work: `songsOf` gives the same sorted titles, `clickItem` clicks the same row or throws the same "no row" error, and `playlist` returns the same set or null.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -62,8 +63,9 @@
      * returns.
      */
     private static List<String> songsOf(MusicSet set) {
-        List<String> titles = new ArrayList<>();
-        for (Music music : MusicManager.getInstance().getMusics(set)) {
+        List<Music> musics = MusicManager.getInstance().getMusics(set);
+        List<String> titles = new ArrayList<>(musics.size());
+        for (Music music : musics) {
             titles.add(music.getTitle());
         }
         Collections.sort(titles);
@@ -72,15 +74,26 @@
 
     /**
      * A playlist by exact name among getMusicSets(false), the list createPlaylist adds to in these
-     * tests; null if absent.
+     * tests; null if absent. Each call reads the sets once and searches them with positionOf.
      */
     private static MusicSet playlist(String name) {
-        for (MusicSet set : MusicManager.getInstance().getMusicSets(false)) {
-            if (name.equals(set.getName())) {
-                return set;
+        List<MusicSet> sets = MusicManager.getInstance().getMusicSets(false);
+        int position = positionOf(sets, name);
+        return position < 0 ? null : sets.get(position);
+    }
+
+    /**
+     * Position of the first set named name in a snapshot the test already holds, matched by name
+     * rather than by equals between sets from different reads, so several names can be looked up
+     * without reading the library again; -1 if absent.
+     */
+    private static int positionOf(List<MusicSet> sets, String name) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (name.equals(sets.get(i).getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -90,8 +103,10 @@
      */
     private static void clickItem(Activity activity, String name) {
         ListView list = activity.findViewById(R.id.listview);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(list.getAdapter().getItem(i))) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(adapter.getItem(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -229,8 +244,10 @@
         ActivityPlaylistEdit edit = next(host, ActivityPlaylistEdit.class);
         RecyclerView list = edit.findViewById(R.id.recyclerview);
         List<MusicSet> before = MusicManager.getInstance().getMusicSets(false);
-        int one = before.indexOf(playlist("One"));
-        int two = before.indexOf(playlist("Two"));
+        // Both positions come from the one snapshot above instead of a fresh read per name.
+        int one = positionOf(before, "One");
+        int two = positionOf(before, "Two");
+        assertTrue(one >= 0);
         // One and Two have to be adjacent for the single move below to exchange them.
         assertEquals(one + 1, two);
         ((MoveableAdapter) list.getAdapter()).onItemMove(one, two);
@@ -239,8 +256,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         settle();
         List<MusicSet> after = MusicManager.getInstance().getMusicSets(false);
-        assertEquals(two, after.indexOf(playlist("One")));
-        assertEquals(one, after.indexOf(playlist("Two")));
+        // The move reorders the playlists without adding or dropping any.
+        assertEquals(before.size(), after.size());
+        assertEquals(two, positionOf(after, "One"));
+        assertEquals(one, positionOf(after, "Two"));
     }
 
     @Test
